MainRepository2 takes the API token, the language and the current season id from storage only when it is constructed. If one of them is saved later, the same instance keeps using the old value. If no token was stored at construction, its token-dependent calls keep throwing NullPointerException even after a token has been obtained and saved.

A long-lived repository should use the token, language and season stored at the moment of each call. If a needed value is absent at that moment, the call should fail with NullPointerException before any request. The device identifiers should stay fixed per instance.

The properties token, lang and seasonId are plain val initialisers in MainRepository2. PrefUtils and LocaleHelper are asked once, while the constructor runs, and the results stay in backing fields for as long as the instance lives. Nothing in the class can refresh them, because they are read-only and have no other source. The comment on token even admits this: a token saved to preferences afterwards is not seen, and a new repository is needed to pick it up.

That would be harmless if these values never changed during the life of a repository, but all three do. The token is something the app asks the server for at run time, the language is a user setting, and the current season is a stored selection. HomeViewModel2 receives one repository and calls both getToken and getHomeData on it. So the object that fetches a token is the same object that later has to send one, and it has already fixed its answer by then.

The first-launch case shows the worst result. Suppose KEY_API_TOKEN has no stored value when the repository is built, and PrefUtils returns null for it. The caller then obtains a token and saves "abc". If getClubSeason runs on that instance, it evaluates token!! against the null kept in the field and throws NullPointerException, although "abc" is in preferences. With a read on each access, token returns "abc" and the request goes out with it.

The season case is quieter. Say KEY_CURRENT_SEASON holds "12" at construction and the user then switches to "13". Today getClubTeams still passes "12" through seasonId!!, so the caller receives the teams of the previous season with nothing to signal the mistake. Once the property reads storage on access, the same call passes "13". No exception points at this one, which makes it easier to miss than the missing token.

The fix I choose is to turn the three properties into computed ones, each with a getter that evaluates the expression its initialiser uses now. Every method that needs one of these stored values already goes through the property names, as getClubSeason does with lang!!, token!! and seasonId!!, so they all pick up the current value without any change to their bodies. The names stay public and the inferred types stay the same, so code that reads them from outside should still compile.

I considered making the properties var and assigning them when a new value arrives. That would put a duty on every place that saves a token, a language or a season, and several repositories may be alive at once, since CompetitionViewModel, HomeViewModel2 and MatchViewModel each take one as a constructor parameter. One forgotten assignment would bring the stale value back. Building a new repository after each change has the same weakness and would also mean replacing the view models that hold the old one. Preferences are already the single source, so reading them is simpler.

The device identifiers should not follow the same path. The udid comment describes an identifier that ties server data to this install, so it is not expected to change during a session, unlike a token or a season. I also do not know whether PrefUtils.getUDID only reads a stored value or may generate one, and calling it repeatedly could then give different answers. Keeping that value fixed per instance avoids the risk, and the udid comment should say that this is deliberate.

There is one consequence in the other direction. If the token is removed from preferences while a repository is alive, probably at logout, the present code goes on sending the token it remembers. With a live read, token!! meets null and throws NullPointerException before the request. That is the same failure a freshly built repository gives in that state, so the behaviour becomes consistent, but a caller that relied on the remembered token would notice it. I accept this, because sending a token the app has discarded is not something worth preserving.

Methods that take their own season are not affected in what they send. In getPlayerCompetitions and getCompetitions the seasonId parameter shadows the property, so the caller's value goes into the request both now and afterwards. MatchViewModel already passes its own currentSeasonId to getCompetitions. The comments there speak of a cached property and a cached season, though, and that wording stops being true, so it has to change along with the behaviour. The same goes for the note in uploadUserPicture about the local token that shadows the repository's.

The cost of the extra reads should be small. Each access to token or seasonId creates two PrefUtils objects, exactly as their initialisers do once today, and each lookup most likely ends in shared preferences, which keep their values in memory after the first load. Next to a network request this does not matter. I prefer to keep constructing PrefUtils in the getter rather than holding one instance, because I have not checked whether PrefUtils itself keeps any value between calls.

One thing does need checking: LocaleHelper.getLanguage has to return the persisted language, not something bound to the configuration of the context it receives. If it reads the stored setting, which is probable, a language change reaches the next request. If it depended on the context instead, lang would be no worse than today, because the argument is the same mContext. The context itself now serves reads for the repository's whole life, and the class comment should state that.

A test should build one repository against empty preferences, store "abc" under KEY_API_TOKEN afterwards, and assert that token returns "abc" on that same instance. A second case should change the season from "12" to "13" after construction and expect "13" from seasonId, and a third should do the equivalent for the language. It is also worth pinning that token returns null again once the stored value is removed, and that udid gives the same value on repeated reads.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's remote API calls so callers get Retrofit responses without passing session
- * details themselves. Construction reads the API token, language, current season id, UDID and
- * device id once. Each suspend method forwards its arguments plus some of these cached values to
- * the RetrofitService2 singleton and returns the raw Response, leaving status and body checks to
- * the caller. A cached value used through !! that was null at construction throws
- * NullPointerException when that method runs, before any request. uploadUserPicture works
+ * details themselves. The API token, language and current season id can change while the app
+ * runs, so they are read from storage again whenever a call needs them. The UDID and device id
+ * identify the install and are read once at construction. Each suspend method forwards its
+ * arguments plus some of these values to the RetrofitService2 singleton and returns the raw
+ * Response, leaving status and body checks to the caller. A value used through !! that is null
+ * at that moment throws NullPointerException before any request. uploadUserPicture works
  * differently: it enqueues a callback request on RetrofitService and returns LiveData that the
  * callback fills later.
  */
@@ -72,30 +73,39 @@
 import retrofit2.Response
 
 /**
- * The context is used to read preferences and language during construction, and later to show
- * toasts from the upload callback.
+ * The context is used for the whole life of the repository: to read the device identifiers
+ * during construction, to read token, language and season whenever a call needs them, and to
+ * show toasts from the upload callback.
  */
 class MainRepository2(private val mContext: Context) {
 
     /**
-     * Read once when the repository is built, so a token saved to preferences afterwards is not
-     * seen by this instance; a new repository is needed to pick it up.
-     */
-    val token = PrefUtils(mContext).getString(PrefUtils(mContext).KEY_API_TOKEN)
-    /**
-     * Cached language passed first to most endpoints; getMatchLineUp passes it last, and
-     * getMatchOfficial, getNotifications and getToken do not send it.
-     */
-    val lang = LocaleHelper.getLanguage(mContext)
+     * Read from preferences on every access, so a token saved after this repository was built is
+     * sent by the next call on the same instance. It is null again once the stored token is
+     * removed.
+     */
+    val token
+        get() = PrefUtils(mContext).getString(PrefUtils(mContext).KEY_API_TOKEN)
+    /**
+     * Current app language, sent with most requests; its position among the arguments differs
+     * between endpoints. Read on every access, so a language change reaches the next call
+     * without a new repository.
+     */
+    val lang
+        get() = LocaleHelper.getLanguage(mContext)
     /**
      * Only getClubSeason and getClubTeams use this stored season; getPlayerCompetitions,
      * getCompetitions, getMatches and getClubStandings take a parameter with the same name that
-     * shadows it.
-     */
-    val seasonId = PrefUtils(mContext).getString(PrefUtils(mContext).KEY_CURRENT_SEASON)
+     * shadows it. Read from preferences on every access, so those two methods follow a change of
+     * the current season.
+     */
+    val seasonId
+        get() = PrefUtils(mContext).getString(PrefUtils(mContext).KEY_CURRENT_SEASON)
     /**
      * Device identifier sent where the server ties data to this install: highlights, match and
      * team notification settings, the notification list, version check and token request.
+     * It belongs to the install and not to the session, so unlike the values above it is
+     * deliberately read only once, during construction.
      */
     val udid = PrefUtils.getUDID(mContext)
     /**
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Uses the cached season id with an empty club argument, so a null stored season throws before
-     * the call.
+     * Uses the season id stored at the time of the call with an empty club argument; if none is
+     * stored then, this throws before the request.
      */
     suspend fun getClubSeason() : Response<ClubSeasonData> {
         return RetrofitService2.getInstance().getSeasonClubs(lang!!, "", token!!,"", seasonId!!)
@@ -195,8 +205,8 @@
     }
 
     /**
-     * The seasonId parameter shadows the cached property, so the caller's season is sent, not the
-     * stored one.
+     * The seasonId parameter shadows the property of the same name, so the caller's season is
+     * sent, not the stored one.
      */
     suspend fun getPlayerCompetitions(playerId : String, seasonId : String, competitionId : String) : Response<PlayerCompetitionData>{
         return RetrofitService2.getInstance().getPlayerCompetitionsSummary(lang!!, token!!, "json", playerId, seasonId, competitionId, "", "", "")
@@ -261,8 +271,8 @@
     }
 
     /**
-     * An empty string sits between season and club in the call; the seasonId parameter overrides
-     * the cached season.
+     * An empty string sits between season and club in the call; the seasonId parameter is sent
+     * instead of the stored season.
      */
     suspend fun getCompetitions(seasonId : String, clubId : String): Response<CompetitionsData>{
         return RetrofitService2.getInstance().getCompetitions(lang!!, token!!, "json", seasonId, "", clubId)
@@ -366,8 +376,8 @@
     }
 
     /**
-     * Combines the caller's club id with the cached season id, not a season supplied by the
-     * caller.
+     * Combines the caller's club id with the season id stored at the time of the call, not a
+     * season supplied by the caller.
      */
     suspend fun getClubTeams(clubId: String): Response<ClubTeamData> {
         return RetrofitService2.getInstance().getClubSeasonTeams(lang!!, token!!, "", clubId, seasonId!!)
@@ -414,8 +424,8 @@
         val comments = data.comments
         val json = data.json        // json
         val language = data.lang
-        // This local token comes from the upload data and shadows the cached repository token, so
-        // the request uses data.token.
+        // This local token comes from the upload data and shadows the repository's token property,
+        // so the request uses data.token and not the token stored in preferences.
         val token = data.token
 
         val userPictureJson = HashMap<String, String>()
